The login form is always a single column as wide as the window. On a tablet or a phone in landscape it is stretched sideways, while the login button and the create-account link are stacked below both fields, where a short window can easily push them out of view.

When about 600dp or more is available inside the screen padding, show the fields with the forgot-password text next to the login button, the divider and the create-account link. Keep the form centred and limited in width on very wide windows. Narrower windows must look and behave as they do today.

LoginContent puts the whole form into one Column that has fillMaxSize, a white background, spacingMedium padding and verticalScroll. Nothing in that chain looks at how much room there is. The order is fixed as well: email, password, the forgot-password text, the login button, the divider and the create-account link always follow one another downwards. That suits a portrait phone, but it is the only arrangement the form has.

The cost appears when the window is wide and short. Assume for the arithmetic that spacingMedium is 16.dp and spacingExtraLarge is 32.dp. A phone held in landscape with an 800 by 360 dp window leaves 768 dp of width and 328 dp of height inside the padding. The present Column takes all 768 dp and stacks every element in that 328 dp viewport, so the user probably has to scroll to reach the login button even though half the width does nothing useful.

The smallest remedy would be a maximum width on the existing Column. It would stop the stretching, but the button would stay below both fields, so the landscape case would be no better. The form already falls into two natural groups: what the user types, together with the forgot-password text, and what the user does next. Placing those groups side by side uses the spare width and shortens the content at the same time.

To choose between the arrangements I use BoxWithConstraints, which comes from the same foundation layout package as Column and Row. It reports the width this form really gets, which is more accurate than the device configuration in split screen or when something else takes space beside the form. The size, background and padding modifiers move to that box, so maxWidth is measured inside the padding. From 600.dp upwards the form uses a Row with two equally weighted panes, and below that it uses a stacked Column.

Only the width takes part in the decision, and that is deliberate. When the on-screen keyboard opens, it can reduce the height but not the width. If the height counted, tapping a field could swap the arrangement while the user is about to type, which would dispose of the focused field. With a width test, opening or closing the keyboard never changes the layout.

For the same 800 by 360 dp window, the new code sees a maxWidth of 768 dp and picks the Row. After the 32 dp gap, each pane gets 368 dp, and the login button heads its own pane instead of following both fields. On a window 1280 dp wide, the present Column spans 1248 dp. The new Row stops at 960 dp, is centred by the box's TopCenter alignment with 144 dp free on each side, and gives each pane 464 dp.

A portrait phone 360 dp wide leaves 328 dp inside the same padding, so it takes the stacked branch. There the Column still has fillMaxSize followed by verticalScroll inside the padded white area, and both groups are given fillMaxWidth and keep their order and their centre alignment. The padding still lies outside the scrolling area, as it does now. The boundary is inclusive: with 16 dp of padding, a 632 dp window measures exactly 600 dp and gets two panes, while a 631 dp window stays stacked.

Each group becomes a private composable, LoginFields and LoginActions, because both branches need the same content and writing the fields out twice would invite the copies to diverge. Each one wraps its content in a Column and takes a modifier, which carries the weight in one branch and the full width in the other. The signature of LoginContent stays as it is, so whoever calls it has nothing to change.

One name needs care in that split. The modifier parameter of LoginContent is not a layout modifier for the form; it carries the click handling for the forgot-password text. Inside LoginFields, modifier now means the pane's own layout, so the click modifier arrives as forgotPasswordModifier, and AppText has to use that. If AppText kept modifier = modifier, the code would still compile, but the text would lose its click and receive a weight or fillMaxWidth instead.

State needs little attention. The scroll state is remembered above the branch, so both arrangements share one position, and the comment about keeping no state beyond the scroll position remains true. The values of the fields come from uiState, so a live resize across the threshold does not lose typed text. It does compose the fields anew, however, so a focused field probably loses its focus in that moment. I accept that, because it happens only when the width itself crosses 600 dp. The isLoginEnabled calculation moves into LoginActions with its remember key on uiState.value, so it is still recomputed whenever the LoginState changes.

I considered movableContentOf, which could carry the fields from one branch to the other with their focus intact. It would have to be remembered, though, and the remembered content would then need protection against capturing outdated parameters. That is a lot of machinery for an uncommon resize. BoxWithConstraints has a limit of its own, since it cannot answer intrinsic measurements, but a form that fills its parent and scrolls by itself is unlikely to be asked for them. The comment in the file says that LoginScreen already passes scrollable = false to AppScaffold, so no second vertical scroll should surround it.

A UI test should compose LoginContent at a fixed narrow width and check that the login button lies below the password field, then repeat this at a wide size and check that the button starts to the right of the fields. A case at exactly 600 dp of inner width would pin the inclusive comparison, and one on a very wide window would pin the 960 dp limit. In both arrangements the test should also click the forgot-password text and confirm that the supplied modifier reacts. Screen reader order across the two panes still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
- * Lays out the login form inside a white, padded, vertically scrolling column: email and password
- * fields, a right-aligned forgot-password text, the login button, an "or" divider and the
- * create-account link. Field values and the password-visibility flag are read from the uiState
+ * Lays out the login form on a white, padded, vertically scrolling area: email and password
+ * fields with a right-aligned forgot-password text, then the login button, an "or" divider and the
+ * create-account link. The two groups are stacked on narrow windows and sit side by side on wide
+ * ones. Field values and the password-visibility flag are read from the uiState
  * passed in. Every edit, focus change, toggle and click is forwarded to LoginViewModel, so this
  * composable keeps no state of its own beyond the scroll position. The caller supplies the
  * forgot-password click behaviour through modifier.
@@ -10,11 +11,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.selsato.views.R
@@ -40,6 +44,12 @@
 import com.selsato.views.design.text.AppText
 import com.selsato.views.design.text.TextDivider
 import com.selsato.views.design.theme.Dimensions
+
+// Width inside the screen padding from which the form is shown in two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the two panes close together on very wide windows.
+private val TwoPaneMaxWidth = 960.dp
 
 /**
  * Body of the login screen. [modifier] is applied to the "forgot password" text and carries its click handling.
@@ -52,14 +62,58 @@
     uiState: State<LoginState>,
     modifier: Modifier
 ) {
-    // Padding is applied before verticalScroll, so the inset sits outside the scrolling area;
+    // Remembered above the layout choice, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    // Padding is applied to the outer box, so the inset sits outside the scrolling area;
     // LoginScreen passes scrollable = false to AppScaffold for this content.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .padding(theme.spacingMedium)
-            .verticalScroll(rememberScrollState()),
+            .padding(theme.spacingMedium),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Only the width decides: the on-screen keyboard can change the height, and switching
+        // the arrangement at that moment would take the focus away from the field being edited.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(theme.spacingExtraLarge),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LoginFields(theme, viewModel, uiState, modifier, Modifier.weight(1f))
+                LoginActions(theme, viewModel, navController, uiState, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                LoginFields(theme, viewModel, uiState, modifier, Modifier.fillMaxWidth())
+                LoginActions(theme, viewModel, navController, uiState, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Email and password fields with the "forgot password" text below them. [modifier] lays out the
+ * group, while [forgotPasswordModifier] is applied to the text and carries its click handling.
+ */
+@Composable
+private fun LoginFields(
+    theme: Dimensions,
+    viewModel: LoginViewModel,
+    uiState: State<LoginState>,
+    forgotPasswordModifier: Modifier,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The error flag needs both showValidationError and viewModel.validationError to be true.
@@ -103,11 +157,29 @@
             // In LoginScreen this modifier is a ripple-free clickable that navigates to the
             // forgotten-password email screen.
             AppText(
-                modifier = modifier,
+                modifier = forgotPasswordModifier,
                 text = stringResource(R.string.forgot_password_question),
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+    }
+}
+
+/**
+ * Login button, "or" divider and create-account link. [modifier] lays out the group.
+ */
+@Composable
+private fun LoginActions(
+    theme: Dimensions,
+    viewModel: LoginViewModel,
+    navController: NavController,
+    uiState: State<LoginState>,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Keying remember on the current LoginState means any change to it, compared by data-class
         // equality, creates a fresh derivedStateOf. The enabled flag is therefore recomputed from
         // viewModel.isLoginEnabled() after each edit.
